When the button list overlay is bound again without being unbound first, and the new list has fewer buttons than the previous one, the surplus buttons from the old list stay in the row. The viewer then sees captions and icons that belong to an earlier ad next to the current ones.

After every bind, the row should show only the buttons of the list being bound. A longer list bound later must still get all its buttons, and unbinding must still hide every button. This matters because leftover buttons advertise something the overlay no longer represents.

The presenter keeps one holder per button slot, and nothing ever takes a holder out of the list. That is deliberate, because a later bind can reuse the views. The consequence is that the holder list can be longer than the list of buttons being presented, and the field comment says as much: a shorter list reuses only the first entries. It says nothing about the remaining entries, and that is where the problem sits.

In bindView the loop runs over this.renderer.buttons, so it reaches exactly as many holders as the current renderer has buttons. Any holder past that point is left alone and keeps whatever visibility and text it had. The only place that walks the whole holder list is unbind, which sets each holder's view, title and subtitle to GONE. So the row is right after an unbind, but a bind that directly follows another bind can inherit buttons from the earlier list.

Take a first list of three buttons and then a list of one, with no unbind between. After the first bind there are three holders. Under the present code the second bind goes round the loop once and refills holder 0, while holders 1 and 2 stay as the first list left them, so three buttons show where one is wanted. With the surplus hidden from position 1 onwards, holders 1 and 2 become GONE and only the refilled holder 0 remains. In the other direction, two buttons followed by three, the start position is 3 and only two holders exist, so nothing is hidden and the loop creates the third as it does today.

The consequence is more than cosmetic. ButtonListClickListener takes its renderer from the presenter, so a tap is probably handled against the current renderer even when the caption under the finger came from the previous one. I want what is on screen and what the presenter holds to agree.

One option is to call unbind at the start of every bind, but that method also drops the root and the renderer, which the bind needs. Another is to trim the holder list to the new length, which throws away views the class chooses to keep and forces new ones when a longer list returns. Hiding the surplus fits the existing design better: the holders stay, their order stays, and a GONE child takes no space in the row, so the weighted buttons divide the width among themselves.

The hiding that unbind does is the same operation with a start position of zero, so I put it in one private method that takes the first slot to hide. The bind passes the current button count and unbind passes 0. With a start of 0 every holder is covered, which keeps the comment in unbind true. The shared method also hides the alternate title and subtitle, because a slot left over from a list may have been filled in either style and a hidden slot should not depend on which. Since the slot's whole view is GONE anyway, nobody sees a difference from that in unbind. The iterator there goes away, and its import with it.

The boundaries are simple to reason about. On a first bind the holder list is empty, so the start position is at or beyond its size and the method does nothing. With equal lengths it also does nothing. With an empty button array the start is 0 and every old button is hidden, which is right for a list without buttons. A slot hidden this way has to become visible again when a longer list arrives; the bind already has to cope with that, because unbind leaves retained holders in the same hidden state.

A test should bind three buttons, swap in a renderer with one, bind again without unbinding, and check that only the first slot is visible. It should then bind three once more and check that all three are visible in their order with the new captions. A last case should unbind after the short list and check that every holder is hidden, including the two that list never used.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ButtonListPresenter implements ResponsePresenter, AdOverlayContent {
     /**
@@ -44,7 +43,8 @@
     private InteractionLogger interactionLogger;
     /**
      * Holds one holder per button slot. bindView adds holders as needed and nothing ever removes
-     * them, so a later list with fewer buttons reuses only the first entries.
+     * them, so a later list with fewer buttons reuses only the first entries. The holders past
+     * the end of that list are hidden, so no button of an earlier list stays in the row.
      */
     private ArrayList buttonHolders = new ArrayList();
     private CommandSink commandSink;
@@ -120,6 +120,11 @@
                 this.menuView.setVisibility(View.VISIBLE);
                 this.viewBinder.bindPairedView(this.root, this.menuView, this.renderer.menu.getExtension(ArrayElement.class), this.renderer, this.interactionLogger);
             }
+            // The loop below touches only as many holders as there are buttons. When the previous
+            // bind had more buttons and no unbind came between, the surplus ones are still in the
+            // row and have to be hidden here. For example, binding one button after three hides
+            // holders 1 and 2.
+            hideButtonsFrom(this.renderer.buttons.length);
             int index = 0;
             for (ButtonRenderer buttonRenderer : this.renderer.buttons) {
                 // A holder is created only when index reaches the list size, so holders from
@@ -237,13 +242,7 @@
         this.shown = false;
         // Every holder is hidden, including any beyond the current button count, and all stay in
         // the list for later binds.
-        Iterator it = this.buttonHolders.iterator();
-        while (it.hasNext()) {
-            ButtonViewHolder buttonViewHolder = (ButtonViewHolder) it.next();
-            buttonViewHolder.view.setVisibility(View.GONE);
-            buttonViewHolder.titleView.setVisibility(View.GONE);
-            buttonViewHolder.subtitleView.setVisibility(View.GONE);
-        }
+        hideButtonsFrom(0);
         // The companion is hidden here, before renderer is cleared below, because its id comes
         // from the renderer.
         if (!(this.renderer == null || this.renderer.companion == null)) {
@@ -292,6 +291,22 @@
     }
 
     /**
+     * Hides the holders from position first to the end of the list and keeps them for reuse. Does
+     * nothing when first is at or past the end. Both text pairs are hidden, because the slot may
+     * have been filled in either style.
+     */
+    private final void hideButtonsFrom(int first) {
+        for (int i = first; i < this.buttonHolders.size(); i++) {
+            ButtonViewHolder buttonViewHolder = (ButtonViewHolder) this.buttonHolders.get(i);
+            buttonViewHolder.view.setVisibility(View.GONE);
+            buttonViewHolder.titleView.setVisibility(View.GONE);
+            buttonViewHolder.subtitleView.setVisibility(View.GONE);
+            ViewUtils2.setVisible(buttonViewHolder.altTitleView, false);
+            ViewUtils2.setVisible(buttonViewHolder.altSubtitleView, false);
+        }
+    }
+
+    /**
      * Only sets VISIBLE and never hides the root; hiding happens in unbind.
      */
     private final void showIfBound() {
